When the 60-second wait runs out, the payment wait screen does not close by itself. It stays at "1" until the next user-info poll comes back, which can take seconds or hang until the network times out. At the deadline, the screen should show the failure toast and close right away. A poll result that arrives after it has closed should not raise a second toast.

Today the countdown only sets countdownFinished. In onTick, at 59 elapsed seconds, it sets the flag and pins the bar and label. onFinish does the same thing again. The screen is actually closed in handleRefreshResult, which only runs when a poll result comes in. The polling chain always has either a request in flight or a retry posted 2 s later. So the deadline is acted on only when that pending work completes. Suppose a poll fails at 57.3 s elapsed. The next request goes out at about 59.3 s, and the user looks at "1" until it returns. If that request stalls, the wait lasts as long as the HTTP client's timeout, far beyond the promised 60 seconds. Besides the back button, the other way out is the Back key, which becomes active once countdownFinished is true.

The fix is to close the screen when the deadline arrives. The failure path already exists: the countdownFinished branch of handleRefreshResult cancels and clears the timer, sets finished, shows the toast and finishes. The back button reuses it the same way, with handleRefreshResult(null, false). So in the progress == 59 branch and in onFinish, after setting the flag and the display, I call handleRefreshResult(null, false) as well. I prefer this to copying the cancel/toast/finish sequence into the timer. Keeping one failure path means the toast text and cleanup cannot drift apart. I also don't want to move the deadline to 60 s. The code deliberately treats 59 s as the end, and results handled after that already fail.

Closing early creates a new case. A request may still be in flight after finish() and before onDestroy runs OkGo's cancelAll. If it answers in that gap, handleRefreshResult would see countdownFinished and toast and finish a second time. The same would happen if cancel() inside onTick fails to stop the timer on older platform versions and onFinish still fires. So handleRefreshResult should return at once when finished is already set. This is safe for the other paths. Polling stops anyway once finished is true. On the success path finished is set only after the timer is cancelled. onViewClicked still calls finish() itself if the guard skips the toast. The class header says results after the deadline show the failure toast. It has to say instead that the deadline itself closes the screen and later results are ignored.

Walking through the stalled case with the new lines: the tick at 59 elapsed seconds sets the flag and shows 1. Then handleRefreshResult cancels the timer, toasts once and finishes. The stalled request is dropped by the guard or cancelled in onDestroy. A valid user returned at 40 s still passes the guard, since finished is false. It still takes the success branch and opens PaySuccessActivity.

A test should pin down three things. Advancing the timer to 59 s finishes the activity with exactly one toast and no further request. A callback delivered after that is ignored. A success before the deadline still opens the success screen.

@@ -2,9 +2,10 @@
  * Waits up to 60 seconds after an order for the user's membership to show up. onCreate starts a
  * user-info request and a one-second countdown together; every result that is not a confirmed
  * refresh schedules another request 2 s later. A refresh that succeeds before the deadline saves
- * the user and opens PaySuccessActivity, while any result handled after the deadline shows a
- * failure toast and closes the screen. The finished flag stops further polling, and the Back key
- * is ignored until the deadline.
+ * the user and opens PaySuccessActivity, while reaching the deadline shows a failure toast and
+ * closes the screen at once, without waiting for a pending request. The finished flag stops
+ * further polling and makes later results do nothing, and the Back key is ignored until the
+ * deadline.
  */
 package com.stx.vitualdk.activity;
 
@@ -141,6 +142,9 @@
                     countdownFinished = true;
                     roundProgressBar2.setProgress(59);
                     countDownView.setText("" + 1);
+                    // The deadline closes the screen now instead of waiting for the next poll
+                    // result, which may still be 2 s or a stalled request away.
+                    handleRefreshResult(null, false);
                 } else {
                     roundProgressBar2.setProgress(progress);
                     countDownView.setText("" + (60 - progress));
@@ -153,6 +157,7 @@
                 countdownFinished = true;
                 roundProgressBar2.setProgress(59);
                 countDownView.setText("" + 1);
+                handleRefreshResult(null, false);
             }
         };
         countDownTimer.start();
@@ -160,6 +165,11 @@
 
     private void handleRefreshResult(UserBean userInfo, boolean refreshComplete) {
         LogUtils.d("refreshComplete", "userInfo is null ==>:  " + (userInfo == null) + "   isComplete ==>: " + refreshComplete);
+        // The screen is already closing (deadline, success or back button): a late poll result or
+        // a second timer callback must not toast or finish again.
+        if (finished) {
+            return;
+        }
         // The deadline check comes first, so even a valid user returned after the deadline gets
         // the failure toast.
         if (countdownFinished) {
